When the categories dialog is recreated by the system, for example after a rotation or after the app is killed in the background, it always comes back on the live tab, even if the user was working on movies or series. It should come back on the tab that was selected, with focus on that tab. A freshly opened dialog should still start on live.

At the end of `onViewCreated` the dialog calls `selectTab("LIVE")` and then `tabLive.requestFocus()`, without ever looking at `savedInstanceState`. That is right the first time the dialog is shown, but the same method also runs when the fragment manager rebuilds the fragment. Nothing in the class records which tab was chosen: `selectTab` uses its argument for colours and sizes but keeps no trace of it. With a remote, a user who was in the series tab then has to travel back to it, and may first edit live rows by mistake.

I want the fragment to remember the key of the selected tab and put it in its saved state. The natural place to record it is the top of `selectTab`, because the tab click listener goes through that method with "LIVE", "MOVIE" or "SERIES", as does the initial selection. Recording it in the click handling instead would spread the state over another class. I would not store it in the preferences either: that would make a new dialog open on an old tab, which is a different behaviour and adds a stored setting nobody needs. Saved state lives exactly as long as this dialog does.

On the way in, I read the saved key and fall back to the field, whose initial value is "LIVE". The callers build a new `CategoriesDialogFragment` each time they show it, so a fresh opening has neither a bundle nor an earlier selection and still lands on live. Falling back to the field rather than to a literal also covers the case where only the view is rebuilt while the instance survives. The selection has to stay after the adapter and tab views are bound, so I keep it where it is. Focus must follow the same key, otherwise the movies tab would be highlighted while the live tab holds focus.

Take a user on movies who rotates the device. Today the bundle is ignored, `selectTab` receives "LIVE", and focus is requested on `tabLive`. With the change the bundle carries "MOVIE", so `selectTab` receives "MOVIE", the movies tab turns white, and focus goes to `tabMovies`. For a first opening the bundle is null, the field holds "LIVE", and the result is the same as now. The three keys are the only values I expect to be saved, and the focus choice sends anything else to the live tab.

This restores the tab only. Toggles that were not saved are probably still lost on recreation, since the rows are loaded again, and keeping them would be a separate piece of work. A test should select "SERIES", recreate the fragment, and check that the series tab is white and focused; a second one should check that a new instance starts on live. It is also worth checking on a device that the platform's own focus restoration does not override the request.

@@ -48,6 +48,15 @@
      * Job of the running category load, cancelled when another tab is selected.
      */
     private var loadJob: Job? = null
+    /**
+     * Key of the tab last passed to selectTab; it goes into the saved state so that a recreated
+     * dialog comes back on the same tab.
+     */
+    private var currentTab = "LIVE"
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 
     override fun getTheme() = R.style.Theme_QuaneNor_TV
 
@@ -99,19 +108,32 @@
             override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {}
         })
 
-        // The live tab is loaded first, only after the adapter and tab views are bound, since
-        // selectTab uses them.
-        selectTab("LIVE")
+        // A new dialog starts on the live tab, a recreated one on the tab it was left on. This
+        // comes only after the adapter and tab views are bound, since selectTab uses them.
+        selectTab(savedInstanceState?.getString(STATE_TAB) ?: currentTab)
         btnSave.setOnClickListener(CategoriesClickListener(this, 3))
 
-        tabLive.requestFocus()
+        // Focus follows the selected tab.
+        val selectedTab = when (currentTab) {
+            "MOVIE"  -> tabMovies
+            "SERIES" -> tabSeries
+            else     -> tabLive
+        }
+        selectedTab.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
     /**
      * Expects "LIVE", "MOVIE" or "SERIES"; the selected tab turns white at 14 sp and the others
-     * are dimmed at 13 sp, so any other value leaves all three dimmed.
+     * are dimmed at 13 sp, so any other value leaves all three dimmed. The value is remembered
+     * in currentTab.
      */
     fun selectTab(tab: String) {
+        currentTab = tab
         tabLive.setTextColor(if (tab == "LIVE") Color.WHITE else 0xFFAAAAAA.toInt())
         tabMovies.setTextColor(if (tab == "MOVIE") Color.WHITE else 0xFFAAAAAA.toInt())
         tabSeries.setTextColor(if (tab == "SERIES") Color.WHITE else 0xFFAAAAAA.toInt())
